The close dialog binding tracks what needs redrawing with raw hex numbers. The bit for each property, and the one for a full rebind, appear as bare literals in the setters, in invalidateAll and in executeBindings, where they are already merged into 0x9, 0xa and 0xc. A reader has to decode them against a one-line comment, and a mistyped digit would quietly leave a view stale. Make the dirty tracking readable by name, with each bit's value stated once and the setters' shared steps no longer repeated. Which views get updated, when, and in what order must stay exactly as it is.

The dirty tracking here is a Long used as a bit set. A comment above mDirtyFlags gives the key: 0x1 for viewModel, 0x2 for onClickClose, 0x4 for onClickAd, 0x8 for a full rebind. Everything after that is written in bare hex. invalidateAll assigns 0x8L, each setter ORs in its own literal, and executeBindings tests the copied flags against 0x9L, 0xaL and 0xcL. The logic is correct as it stands; the trouble is that none of it says what it means where it is used.

The three masks in executeBindings are the worst part. Each is a property bit already added to the full-rebind bit, so a reader has to split 0xa into 0x8 and 0x2 and then go back to the key to learn that 0x2 is the close listener. The comment above the checks works through that arithmetic by hand, which tells me the expressions do not explain themselves. The compiler cannot help either: 0xaL in place of 0xcL is a perfectly valid Long, and the only symptom would be a listener that does not reach its view after its setter is called.

The setters have a related problem. All three end with the same sequence: OR a bit under the lock, call notifyPropertyChanged with the matching BR id, then call requestRebind. Only the bit and the id differ between them. Spelled out three times, the sequence hides the one thing worth checking, namely that the bit and the id belong to the same property.

So I give the four bits names as private constants, DIRTY_VIEW_MODEL, DIRTY_ON_CLICK_CLOSE, DIRTY_ON_CLICK_AD and DIRTY_FULL_REBIND, with the values they have today. The setters go through a small private markDirty that takes the bit and the property id. The checks go through a private needsUpdate that adds the full-rebind bit itself, so no call site has to write a combined mask again.

I considered naming the combined masks as well, one constant per view. That would remove the hex but leave seven values to keep in agreement, and the rule that a full rebind touches every view would still be repeated three times. Letting needsUpdate state that rule once is shorter and harder to get wrong. I also considered an enum set or separate booleans, but a single Long can be copied and zeroed in one locked step, and executeBindings depends on exactly that. A different representation would put that at risk for no gain in clarity.

needsUpdate has to receive the flags as an argument and must not read mDirtyFlags. By the time the checks run, the field has already been set to 0L and the local dirtyFlags holds the only copy of what this pass should do. Reading the field there would find nothing to update, or would find a bit set by another thread that is meant for the next pass. Passing the local copy keeps the snapshot behaviour that the comment above it describes.

Order matters in the setters too. Each one stores its value before it touches the flags, so a pass that sees the bit also sees the value; I leave the assignment in the setter, ahead of the markDirty call. Inside markDirty the lock covers only the OR, and the notification and the rebind request follow after it is released, in the same order as now. Putting the notification inside the synchronized block would run listeners while the lock is held, which does not happen today.

Working two cases through confirms that nothing shifts. Suppose the flags are clear and only setOnClickClose is called: they become 0x2. Today 0x2 and 0x9 is 0, 0x2 and 0xa is 0x2, and 0x2 and 0xc is 0, so only tvClose is written. With the names, needsUpdate compares 0x2 with 0x1 or 0x8, then 0x2 or 0x8, then 0x4 or 0x8, which are the same three masks and give the same answers. After invalidateAll alone the value is 0x8, every mask contains it, and all three views are written both before and after.

The constants and helpers are private, so nothing outside the class gains a name to depend on. DataBinderMapperImpl creates this class with a component and a view, and that call is unaffected because no constructor changes. The starting value of -0x1L stays, since it means every bit rather than any one of the four; I only reword the comment beside it, because the key it held now lives with the constants.

A test should pin the pairing of bit, property id and view, since that is one thing a slip here could break. From a clean state, calling one setter and executing the pending bindings should touch that setter's view and leave the other two alone, once for each property. A further case should call invalidateAll and expect all three views to be written, and a null viewModel should still reach the image as resource 0.

@@ -17,7 +17,7 @@
 class DialogCloseBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>,
 ) : DialogCloseBinding(bindingComponent, root, 0) {
-    // 0x1 viewModel, 0x2 onClickClose, 0x4 onClickAd, 0x8 full rebind
+    // Holds the DIRTY_* bits. Every bit starts out set, until invalidateAll runs in init.
     private var mDirtyFlags = -0x1L
     private val imageView = bindings[1] as ImageView
     private val tvClose = bindings[2] as TextView
@@ -45,7 +45,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null))
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x8L }
+        synchronized(this) { mDirtyFlags = DIRTY_FULL_REBIND }
         requestRebind()
     }
 
@@ -71,22 +71,26 @@
      */
     override fun setViewModel(ViewModel: Int?) {
         mViewModel = ViewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-        notifyPropertyChanged(BR.viewModel)
-        requestRebind()
+        markDirty(DIRTY_VIEW_MODEL, BR.viewModel)
     }
 
     override fun setOnClickClose(OnClickClose: View.OnClickListener?) {
         mOnClickClose = OnClickClose
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-        notifyPropertyChanged(BR.onClickClose)
-        requestRebind()
+        markDirty(DIRTY_ON_CLICK_CLOSE, BR.onClickClose)
     }
 
     override fun setOnClickAd(OnClickAd: View.OnClickListener?) {
         mOnClickAd = OnClickAd
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-        notifyPropertyChanged(BR.onClickAd)
+        markDirty(DIRTY_ON_CLICK_AD, BR.onClickAd)
+    }
+
+    /**
+     * Sets one DIRTY_* bit under the lock, then announces the property and asks for a rebind. Both
+     * calls come after the locked step, so no listener runs while this method holds the lock.
+     */
+    private fun markDirty(flag: Long, propertyId: Int) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+        notifyPropertyChanged(propertyId)
         requestRebind()
     }
 
@@ -94,11 +98,32 @@
         // The flags are copied and zeroed in one locked step, so a bit that another thread sets
         // after this point survives for the next pass instead of being wiped.
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
-        // 0x9 is the viewModel bit plus full rebind. After only setOnClickClose the flags are 0x2:
-        // 0x2 and 0x9 is 0, so the image is left alone, while 0x2 and 0xa picks the close
-        // listener. A null viewModel is passed as resource 0.
-        if ((dirtyFlags and 0x9L) != 0L) imageView.setImageResource(mViewModel ?: 0)
-        if ((dirtyFlags and 0xaL) != 0L) ViewClickBindings.setOnClick(tvClose, mOnClickClose)
-        if ((dirtyFlags and 0xcL) != 0L) ViewClickBindings.setOnClick(tvAd, mOnClickAd)
+        // After only setOnClickClose, just the close listener is written and the image is left
+        // alone. A null viewModel is passed as resource 0.
+        if (needsUpdate(dirtyFlags, DIRTY_VIEW_MODEL)) {
+            imageView.setImageResource(mViewModel ?: 0)
+        }
+        if (needsUpdate(dirtyFlags, DIRTY_ON_CLICK_CLOSE)) {
+            ViewClickBindings.setOnClick(tvClose, mOnClickClose)
+        }
+        if (needsUpdate(dirtyFlags, DIRTY_ON_CLICK_AD)) {
+            ViewClickBindings.setOnClick(tvAd, mOnClickAd)
+        }
+    }
+
+    /**
+     * True if [flag] or the full-rebind bit is set in [dirtyFlags]. Takes the copied flags, because
+     * mDirtyFlags is already cleared when a pass asks.
+     */
+    private fun needsUpdate(dirtyFlags: Long, flag: Long) =
+        (dirtyFlags and (flag or DIRTY_FULL_REBIND)) != 0L
+
+    private companion object {
+        const val DIRTY_VIEW_MODEL = 0x1L
+        const val DIRTY_ON_CLICK_CLOSE = 0x2L
+        const val DIRTY_ON_CLICK_AD = 0x4L
+
+        /** Makes the next pass write every view, whichever property bits are set. */
+        const val DIRTY_FULL_REBIND = 0x8L
     }
 }
